Square images always show the default avatar while loading and when loading fails, even when the picture is a product. Screens should be able to choose which drawable stands in for a given square image. Existing calls must keep showing the avatar.

The square loader builds its drawee hierarchy with R.drawable.img_avatar_default fixed as both the placeholder and the failure image. That suits a portrait, but the method's own description talks about the productStyle URL, so it also serves merchandise pictures. There a slow or broken load presents a person's silhouette where goods belong. The caller can pass a dimension and a resize width and height, yet has no say over the stand-in drawable, because the id is written straight into the builder chain.

I want the drawable to be one more argument on a longer form of loadSquareImage, with the present five-argument form handing over R.drawable.img_avatar_default. Swapping the fixed id for some product picture would be shorter, but it would change what every existing screen displays, including any that really load portraits. I also considered separate ids for loading and failure. The present code uses one drawable for both, and a single argument keeps that pairing and an already long parameter list manageable.

Take a call with a valid URL, a view and the values 0, 100, 100. Today it gets the avatar in both states, and it still does afterwards, since the shorter form supplies that same id. If a caller adds its own drawable id as a sixth value, that id reaches both setPlaceholderImage and setFailureImage, which is impossible now. The centre-crop scale types stay as they are, so a stand-in that is not square is cropped for display while the image loads; no scale type is set for the failure image.

An empty URL still returns before anything is built, so the chosen drawable does not appear in that case; I leave that alone because callers may depend on the view being untouched. The id has to be a real drawable: 0 is not a way to ask for no stand-in, and the method comment should say so. The comment above the hierarchy claims the avatar is always used and needs correcting. A test should pin the avatar for the five-argument call, and the supplied drawable in both the loading and the failed state for the longer one.

@@ -683,6 +683,15 @@
      * not checked, so a width with a height of 0 still resizes with dip2px(0).
      */
     public void loadSquareImage(String squareUrl,SimpleDraweeView squareView,int fixedDimenision,int resizeWidth,int resizeHeight){
+        loadSquareImage(squareUrl,squareView,fixedDimenision,resizeWidth,resizeHeight,R.drawable.img_avatar_default);
+    }
+
+    /**
+     * Same rules as the five-argument form, but placeholderResId is shown while the image loads
+     * and if it fails. It must be a valid drawable id; 0 does not mean "no placeholder".
+     */
+    public void loadSquareImage(String squareUrl,SimpleDraweeView squareView,int fixedDimenision,int resizeWidth,int resizeHeight,
+                                int placeholderResId){
         if(TextUtils.isEmpty(squareUrl)) return;
 
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -739,11 +748,10 @@
                     .build();
         }
 
-        // Uses the same default avatar placeholder and failure image as loadCircleImage, with no
-        // rounding.
+        // The caller's drawable serves as both placeholder and failure image, with no rounding.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(AppContext.getApp().getResources())
-                .setPlaceholderImage(R.drawable.img_avatar_default)
-                .setFailureImage(R.drawable.img_avatar_default)
+                .setPlaceholderImage(placeholderResId)
+                .setFailureImage(placeholderResId)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
